The crockery screen's eleven items are each written out as a full item constructor call. The circle drawable, the "#ff0000" colour and the final "a.mp3" are repeated on every line, and each sound file name is typed by hand even though it always follows from the label. Adding, renaming or reordering an item means copying a long line. A typo in one sound name would quietly break that card's audio. The items should be declared once, as label and picture, with the shared values kept in one place and sound names following the label. The screen must show exactly the same items, in the same order, with the same values as today.

Today `getItems` builds a new `ArrayList` and adds eleven `LetterItem` objects. Each one comes from a six-argument constructor call: the label, the item's own drawable, `R.drawable.circle`, a sound file name, `"#ff0000"` and `"a.mp3"`. Only three of those six values differ between items, the label, the picture and the sound name. The sound name is the label in lower case, with spaces turned into underscores and ".mp3" added. "SPOON" goes with "spoon.mp3", "FRYING PAN" with "frying_pan.mp3" and "PRESSURE COOKER" with "pressure_cooker.mp3". The other three arguments are the same for every item. The comment above the list even says so.

That is the weakness I want to fix. The structure of the data is only implied by eleven long lines, so nothing enforces it. A maintainer who adds a twelfth item has to copy a line and edit the label, the drawable and the sound name. They must also leave the three shared values exactly as they are. If "kettle.mp3" were ever typed as "kettel.mp3", the card would still appear, and only its sound would fail. Changing the shared colour would mean eleven identical edits. The screen's content is really a small table of label and picture, and the code should read that way.

I plan to describe each item with a small nested entry type that holds only a label and an image id. All entries go in one static array in display order. The three shared values become named constants near the top of the class. The sound name comes from the label through one static helper. `getItems` then just walks the array and turns each entry into a `LetterItem`, with the arguments in the same order as today: label, image, circle drawable, sound name, colour, shared audio.

I did think about two parallel arrays, one of labels and one of drawable ids, since that is the smallest structural change. I rejected it because it brings back the very fragility I am removing. Inserting a label without its drawable would shift every later picture by one, and nothing would complain. An entry object keeps each label next to its own picture.

I also thought about building the list once and keeping it. I am not doing that. The current comment promises a fresh list on each call, and the base class or the adapter may probably reorder or mutate what it gets back. Returning a shared or unmodifiable list could change behaviour I cannot vouch for. So `getItems` still allocates a new `ArrayList` each time, now sized to the entry count. Each `LetterItem` is also new on every call, just as before. I only make the description of the items static, not the items.

The one subtle point is the lower-casing in the sound name helper. With the default locale, `toLowerCase` on a device set to Turkish would turn the capital I in "KNIFE" into a dotless ı. The result would be "knıfe.mp3", a file that does not exist. The hand-typed literal never had this risk, so the derivation must not add it. I use `Locale.ROOT`, which gives "knife.mp3" on every device. That needs an import of `java.util.Locale`, so the import is part of the change. Spaces become underscores one for one. A label with two spaces in a row would give two underscores, which is what the current naming pattern implies. None of the eleven labels has leading or trailing spaces, so I do not trim.

Here are two example inputs. For "FRYING PAN", the current line passes the literal "frying_pan.mp3". The new helper lowercases to "frying pan", swaps the space for "_", and appends ".mp3", giving the same "frying_pan.mp3". For "KNIFE" on a device with a Turkish locale, the current code passes the literal "knife.mp3". The new code, using `Locale.ROOT`, also produces "knife.mp3". A default-locale version would have produced "knıfe.mp3". That case is the reason for the explicit locale.

The constants keep the values they have today: `R.drawable.circle`, "#ff0000" and "a.mp3". The ".mp3" suffix gets its own constant, so the helper and the shared audio name do not hide the same literal in two places by accident. The drawable constant reads `R.drawable.circle` during static initialisation. Reading a resource id there is fine whether or not the R fields are compile-time constants.

The entry array lists the items in exactly the current order: spoon, fork, knife, bowl, plate, mug, frying pan, glass, kettle, bottle, pressure cooker. The adapter probably shows them by position and the preview probably takes the first `getPreviewColumns` of them. So the order matters as much as the values, and I keep it exactly. Every other override stays as it is: `getItemLayout`, `getSpacing`, `getCardType`, `getPreviewColumns`, `getTitle`, the two colour reloads and the view cache methods. `MainActivity` and `CardsTest` only construct the fragment with no arguments, so nothing they rely on changes.

Two comments need mending. The comment inside `getItems` currently lists the shared values inline. It will instead say that the list is fresh on each call and built from the table in order. The file header says the screen is built "from eleven kitchenware entries". I extend that to mention that the entries are a table of label and picture, and that their sound names follow from the labels. That way it stays true of the new shape.

The entry type is private and static. It holds its two fields, has a constructor, and has a `toItem` method that makes the `LetterItem`. Keeping the conversion on the entry means `getItems` does not repeat the argument order, so the order is written only once. I use `this.` for the fields, as the rest of the class does. I make the sound name helper package-private and static, so a test in the same package can call it without building a fragment.

A test should pin down that `getItems` still returns eleven items. Each item's label, picture, circle drawable, sound name, colour and final audio name should equal today's literals, in today's order. That depends on `LetterItem` exposing its fields, which I still have to check. Apart from that, a direct test of the helper should check "FRYING PAN" to "frying_pan.mp3" and "PRESSURE COOKER" to "pressure_cooker.mp3". It should also run "KNIFE" with the default locale set to Turkish and expect "knife.mp3". A last check that two calls to `getItems` return different list instances would keep the fresh-list promise from quietly disappearing.

@@ -1,5 +1,6 @@
 /*
- * Builds a crockery learning screen from eleven kitchenware entries through LearningFragment
+ * Builds a crockery learning screen from a table of eleven kitchenware entries (label and picture,
+ * with each sound name following from its label) through LearningFragment
  * overrides for the items, row layout, grid numbers, card type and title. Views found by id are
  * kept in viewCache until onDestroyView clears them, and both colour reloads notify the adapter so
  * that existing cards redraw. getTitle throws when the fragment is detached and otherwise logs an
@@ -18,12 +19,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CrockeriesFragment extends LearningFragment {
     /**
      * Raw id-to-View map, created on first lookup and emptied when the view is destroyed.
      */
     public HashMap viewCache;
+
+    /**
+     * Circle drawable, colour and final audio name that every crockery card shares.
+     */
+    private static final int CIRCLE_DRAWABLE = R.drawable.circle;
+    private static final String ITEM_COLOR = "#ff0000";
+    private static final String SHARED_AUDIO = "a.mp3";
+    private static final String AUDIO_EXTENSION = ".mp3";
+
+    /**
+     * Crockery entries in display order; each sound name is derived from its label.
+     */
+    private static final CrockeryEntry[] ENTRIES = {
+            new CrockeryEntry("SPOON", R.drawable.spoon),
+            new CrockeryEntry("FORK", R.drawable.fork),
+            new CrockeryEntry("KNIFE", R.drawable.knife),
+            new CrockeryEntry("BOWL", R.drawable.bowl),
+            new CrockeryEntry("PLATE", R.drawable.plate),
+            new CrockeryEntry("MUG", R.drawable.mug),
+            new CrockeryEntry("FRYING PAN", R.drawable.frying_pan),
+            new CrockeryEntry("GLASS", R.drawable.glass),
+            new CrockeryEntry("KETTLE", R.drawable.kettle),
+            new CrockeryEntry("BOTTLE", R.drawable.bottle),
+            new CrockeryEntry("PRESSURE COOKER", R.drawable.pressure_cooker),
+    };
 
     @Override
     public void onDestroyView() {
@@ -34,21 +61,19 @@
 
     @Override
     public List<LetterItem> getItems() {
-        // A fresh list on each call; all eleven entries share the circle drawable, colour
-        // "#ff0000" and "a.mp3" as the last audio name.
-        List<LetterItem> list = new ArrayList<>();
-        list.add(new LetterItem("SPOON", R.drawable.spoon, R.drawable.circle, "spoon.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("FORK", R.drawable.fork, R.drawable.circle, "fork.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("KNIFE", R.drawable.knife, R.drawable.circle, "knife.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("BOWL", R.drawable.bowl, R.drawable.circle, "bowl.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("PLATE", R.drawable.plate, R.drawable.circle, "plate.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("MUG", R.drawable.mug, R.drawable.circle, "mug.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("FRYING PAN", R.drawable.frying_pan, R.drawable.circle, "frying_pan.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("GLASS", R.drawable.glass, R.drawable.circle, "glass.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("KETTLE", R.drawable.kettle, R.drawable.circle, "kettle.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("BOTTLE", R.drawable.bottle, R.drawable.circle, "bottle.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("PRESSURE COOKER", R.drawable.pressure_cooker, R.drawable.circle, "pressure_cooker.mp3", "#ff0000", "a.mp3"));
+        // A fresh list on each call, built from ENTRIES in order; the shared drawable, colour
+        // and last audio name come from the constants above.
+        List<LetterItem> list = new ArrayList<>(ENTRIES.length);
+        for (CrockeryEntry entry : ENTRIES) {
+            list.add(entry.toItem());
+        }
         return list;
+    }
+
+    // Derives a label's sound file: lower case in the root locale (so "KNIFE" never becomes a
+    // dotless-i name), spaces as underscores, ".mp3" appended.
+    static String soundFileFor(String label) {
+        return label.toLowerCase(Locale.ROOT).replace(' ', '_') + AUDIO_EXTENSION;
     }
 
     @Override
@@ -132,4 +157,21 @@
 
         return view;
     }
+
+    /**
+     * One crockery card: the label shown and spoken, and its picture.
+     */
+    private static final class CrockeryEntry {
+        final String label;
+        final int image;
+
+        CrockeryEntry(String label, int image) {
+            this.label = label;
+            this.image = image;
+        }
+
+        LetterItem toItem() {
+            return new LetterItem(this.label, this.image, CIRCLE_DRAWABLE, soundFileFor(this.label), ITEM_COLOR, SHARED_AUDIO);
+        }
+    }
 }
